The password screen serves accounts that already have a password and accounts setting one for the first time, but it only half tells them apart. Pressing confirm before the password lookup has answered still picks one of the two forms blindly, and a first-time user sees the title 修改密码 and the message 修改成功. Confirm should submit nothing until the answer is known; it should tell the user to wait and give a failed lookup another chance. First-time setup should be titled 设置密码 and end with 设置成功. Field checks, their order and their prompts stay as they are.

The screen has two jobs, setting a first password and changing an existing one, and which one applies is only known once the presenter answers the lookup made on load. Today the answer lives in one place, viewModel.hadOldPsw, which hadPwdCallback fills with the negation of res.isValid(). The confirm branch reads that flag directly, and the comment above it already admits the weakness: it needs the reply to have arrived before confirm is pressed. Nothing in the branch enforces that.

What happens on an early press depends on what hadOldPsw holds before anyone sets it. If the holder starts empty, unboxing getValue() in the if throws a NullPointerException and the screen crashes. If it starts as false, the press quietly goes to submitFirstSetPwd. I still have to check which one the view model does, but neither is acceptable, so the fix should not depend on the answer.

The second symptom comes from the same cause. The screen never really holds a notion of which job it is doing, so the title is a fixed 修改密码 set in initContent, and firstSetPwdCallback says 修改成功 to someone who has just created a password. hadPwdCallback knows better by then, but it only stores the flag and ends the refresh.

So I want the activity to carry its mode explicitly: first set, change, or not known yet. I model the two real modes as a small private enum and leave the field null until a reply arrives. A third constant for the unknown state would need a title and prompts that never make sense for it, whereas null is checked in exactly one spot, at the top of the confirm branch.

I considered testing hadOldPsw for null instead of adding a field. That works only if the view model leaves the value empty at the start, and a false default would defeat it without any sign. I also keep setting hadOldPsw exactly as before, because the layout probably binds to it to show or hide the old password field. The mode and the flag are written side by side in the same callback from the same result, so they cannot drift apart there.

For an early press, the obvious alternative is to disable the confirm button until the reply comes. The trouble is a lookup that fails: this activity has no handling for that here, so the button could stay dead. Showing a toast and calling presenter.hadPwd() again gives the user a way forward whether the first request is slow or lost. The price is that impatient tapping can send more than one lookup, and each reply simply writes the same kind of state again.

I also thought about remembering the press and submitting as soon as the reply lands. I reject that: the user may still be typing, or the visible fields may change once the mode is known, and a password should not be sent at a moment the user did not choose. Asking them to press again is duller and safer.

Take an account that has a password, a user who types Test1234 as the new one and presses confirm before the reply, and suppose the flag starts as false and that string passes StringUtils.isPwdValid. Under the present lines the press lands in submitFirstSetPwd and calls presenter.firstSetPwd with Test1234, never looking at the old password. Under the new lines pswMode is null, so the user sees the request to try again later, the lookup is repeated, and nothing is submitted. Once a reply with isValid() false arrives, pswMode is CHANGE and the next press goes to submitEditPsw.

Now take an account where the reply has isValid() true. Today hadOldPsw becomes false, the title stays 修改密码, and success shows 修改成功. With the mode in place the same reply selects FIRST_SET, the title becomes 设置密码, and firstSetPwdCallback shows 设置成功 before finishing. Until that reply comes, the title is still 修改密码, taken from the CHANGE mode, so the opening moment looks the way it does now.

The prompts for a missing or badly formed new password already differ by mode: 请输入密码 and 密码格式有误 for a first password, 请输入新密码 and 新密码格式有误 for a change. They belong with the title as wording that follows the mode, so I put them on the enum and let one helper run both checks for either path. That removes the two nearly identical blocks without altering a single text.

The helper has to respect one difference. The change path treats an empty newPsw2 as missing input, while the first-set path never looks at that field. The helper therefore consults newPsw2 only when the mode is CHANGE; otherwise a first-time user could be blocked by a field that may well be hidden. In both modes the emptiness check still comes before the format check, and in submitEditPsw the same-password comparison still follows the format check, so its comment remains accurate.

Each submit method passes its own constant to the helper rather than reading pswMode. The method already stands for one mode, and this keeps its wording right however it comes to be called. For the same reason the success text stays a plain literal in firstSetPwdCallback, since the callback itself says which path has finished.

Two comments go stale and need attention: the one in the confirm branch about the reply having to arrive first, and the one in hadPwdCallback that ties the confirm path to hadOldPsw. The description at the top of the file should mention the mode as well. MineComponent and MineComponent2 only take the activity for injection, so neither is affected. One thing I still want to confirm is that calling setTitle a second time, after the content is up, refreshes the visible title bar; it probably does, but the base class decides.

Tests should pin the early press first: with no reply delivered, confirm calls hadPwd again and neither firstSetPwd nor editPsw. Then, for each value of isValid(), they should check the title, the value of hadOldPsw and the path confirm takes. A first-set case with newPsw2 empty must still reach the presenter, while the same gap in change mode must give 请输入新密码. Finally, firstSetPwdCallback should show 设置成功 and finish the screen.

@@ -1,9 +1,9 @@
 /*
  * Sets or changes the account password. On load it asks the presenter whether a password already
- * exists, and hadPwdCallback stores the answer in hadOldPsw and ends the refresh. The confirm
- * button then sends the form to either the change path or the first-set path. Each path checks its
- * fields in a fixed order, calls the presenter, and both success callbacks show a toast and close
- * the screen.
+ * exists, and hadPwdCallback turns the answer into the screen's mode, sets the matching title and
+ * ends the refresh. The confirm button then sends the form to either the change path or the
+ * first-set path; before the answer is known it only asks again. Each path checks its fields in a
+ * fixed order, calls the presenter, and both success callbacks show a toast and close the screen.
  */
 package com.velrinix.onecar.mine.account.ui.activity;
 
@@ -29,6 +29,28 @@
 public class EditPswActivity extends BaseContentActivity<EditPswViewModel, EditPswPresenter>
         implements PasswordContract.PasswordView {
 
+    /**
+     * 页面模式：首次设置密码或修改密码，标题和提示语随模式变化
+     */
+    private enum PswMode {
+        FIRST_SET("设置密码", "请输入密码", "密码格式有误"),
+        CHANGE("修改密码", "请输入新密码", "新密码格式有误");
+
+        final String title;
+        final String emptyPrompt;
+        final String formatPrompt;
+
+        PswMode(String title, String emptyPrompt, String formatPrompt) {
+            this.title = title;
+            this.emptyPrompt = emptyPrompt;
+            this.formatPrompt = formatPrompt;
+        }
+    }
+
+    // Null until the first hadPwd reply arrives. Kept apart from hadOldPsw, whose value before
+    // the reply cannot be told from a real answer.
+    private PswMode pswMode;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_edit_psw;
@@ -36,7 +58,8 @@
 
     @Override
     protected void initContent() {
-        setTitle("修改密码");
+        // Shown until the hadPwd reply settles the mode; hadPwdCallback then sets the final title.
+        setTitle(PswMode.CHANGE.title);
     }
 
     @Override
@@ -47,9 +70,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_confirm) {
-            // The branch depends on the flag that hadPwdCallback set, so it needs the hadPwd reply
-            // to have arrived before confirm is pressed.
-            if (viewModel.hadOldPsw.getValue()) {
+            if (pswMode == null) {
+                // No hadPwd reply yet, so neither path can be chosen. The lookup may also have
+                // failed, so ask again rather than leave the button without effect.
+                ToastUtils.showShortToast("正在查询密码状态，请稍后再试");
+                presenter.hadPwd();
+                return;
+            }
+            if (pswMode == PswMode.CHANGE) {
                 submitEditPsw();
             } else {
                 submitFirstSetPwd();
@@ -61,12 +89,7 @@
      * 设置密码提交
      */
     private void submitFirstSetPwd() {
-        if (TextUtils.isEmpty(viewModel.newPsw.getValue())) {
-            ToastUtils.showShortToast("请输入密码");
-            return;
-        }
-        if (!StringUtils.isPwdValid(viewModel.newPsw.getValue())) {
-            ToastUtils.showShortToast("密码格式有误");
+        if (!checkNewPsw(PswMode.FIRST_SET)) {
             return;
         }
         presenter.firstSetPwd(viewModel.newPsw.getValue());
@@ -80,13 +103,7 @@
             ToastUtils.showShortToast("请输入旧密码");
             return;
         }
-        if (TextUtils.isEmpty(viewModel.newPsw.getValue())
-                || TextUtils.isEmpty(viewModel.newPsw2.getValue())) {
-            ToastUtils.showShortToast("请输入新密码");
-            return;
-        }
-        if (!StringUtils.isPwdValid(viewModel.newPsw.getValue())) {
-            ToastUtils.showShortToast("新密码格式有误");
+        if (!checkNewPsw(PswMode.CHANGE)) {
             return;
         }
         // Runs after the format check, so for old "abc123" and new "abc123" the user sees the
@@ -103,6 +120,23 @@
             return;
         }
         presenter.editPsw(viewModel.oldPsw.getValue(), viewModel.newPsw.getValue());
+    }
+
+    /**
+     * 校验新密码是否已填写且格式正确，不通过时按模式提示
+     */
+    private boolean checkNewPsw(PswMode mode) {
+        // Only the change form has to be filled in twice; first set ignores newPsw2.
+        if (TextUtils.isEmpty(viewModel.newPsw.getValue())
+                || (mode == PswMode.CHANGE && TextUtils.isEmpty(viewModel.newPsw2.getValue()))) {
+            ToastUtils.showShortToast(mode.emptyPrompt);
+            return false;
+        }
+        if (!StringUtils.isPwdValid(viewModel.newPsw.getValue())) {
+            ToastUtils.showShortToast(mode.formatPrompt);
+            return false;
+        }
+        return true;
     }
 
 
@@ -126,15 +160,18 @@
 
     @Override
     public void firstSetPwdCallback() {
-        ToastUtils.showShortToast("修改成功");
+        ToastUtils.showShortToast("设置成功");
         finish();
     }
 
     @Override
     public void hadPwdCallback(CheckCommonRes res) {
         // The flag is the negation of isValid(). A result with isValid() true gives hadOldPsw
-        // false, so confirm runs submitFirstSetPwd; false gives the old, new and confirm flow.
+        // false and the first-set mode; false gives the old, new and confirm flow. The confirm
+        // button follows pswMode, so both are always set together here.
         viewModel.hadOldPsw.setValue(!res.isValid());
+        pswMode = res.isValid() ? PswMode.FIRST_SET : PswMode.CHANGE;
+        setTitle(pswMode.title);
         finisRefresh();
     }
 }
